The server-driven popup only goes away when the user presses the close button or Back. When the server sends close_btn as "false", the native card and the web page have no close button at all, and Back is the only way out. The server cannot show a timed notice that dismisses itself. The popup JSON should accept an optional "auto_close" number of seconds in "result". After that time the popup closes itself, exactly as if the close button had been tapped. Existing payloads without the key must behave as they do today.

Today the popup reads its settings from the "result" object in one try block. The keys come in a fixed order, and the first missing key throws. The exception is swallowed, so that key and every later field keep their defaults. There are exactly two ways out, and both set popupFlag to 0 and call finish(): the close button listener and onBackPressed. Nothing ends the activity on a timer. The server can hide the close button with close_btn "false" but cannot make the popup time out.

The new option has to be optional and must not disturb the existing key chain. If I read "auto_close" with getString after img_url, payloads without it are unaffected, but the key would only be honoured when every other key is present. Payloads that skip img_url or btn_text would silently lose the timer. I read it first instead, straight after the JSONObject is built, using optInt("auto_close", 0) on the "result" object. optInt never throws for a missing or non-numeric value. It returns 0, which I treat as "no auto close". It also accepts a numeric string, so "auto_close": "10" works as well as 10.

Reading it first does not change what happens to the other fields. If "result" itself is missing, the new line throws instead of the status_end line. Either way every field keeps its default, as it does now. If "result" is present, the new line cannot throw, and the rest of the chain runs exactly as before. The comment above the chain says keys are read in order and the first missing key throws. I extend it to say that auto_close is optional, is read first, and cannot end the chain early.

To close after a delay I use an android.os.Handler and postDelayed, with a Runnable field that does what the close button does: popupFlag = 0 and finish(). I considered a Timer or a thread with sleep. Both run off the main thread and would need runOnUiThread, while Handler is the usual way to delay work in an Activity. The handler is created only when autoCloseSeconds is greater than 0, so zero, negative and missing values schedule nothing. The delay is autoCloseSeconds * 1000L so the multiplication is done in long.

A pending callback must not outlive the activity. If the user closes the popup by button or Back before the timer fires, the Runnable would call finish() on a dead activity and keep it referenced until then. I add onDestroy, which removes the callback when the handler exists and then calls super. When the Json extra is missing, onCreate returns before scheduling anything. autoCloseHandler stays null there, so onDestroy must check for null.

Scheduling goes after the close button listener at the end of onCreate, so it covers both the web mode and the native card without duplicating code in each branch. The timer keeps running if the user taps browse_btn and leaves for a browser. The popup is then gone when they come back, which fits a timed notice. The comment in onBackPressed says popupFlag is reset on "both exit paths". With a third path that is no longer true, so I reword it. I also add a sentence about auto_close to the class header comment.

Two examples. With {"result":{"status_end":"x","close_btn":"false","is_web":"false",...,"img_url":"","auto_close":5}}, the present code ignores auto_close. The card stays until Back, because the close button is hidden. With the new lines it finishes itself after 5000 ms and popupFlag becomes 0. With a payload that has no auto_close and is missing btn_text, the present code sets everything up to target_url and leaves btn_text null and image_url "". The new code does the same: optInt gives 0, nothing is scheduled, and the chain stops at btn_text as before.

A test should pin down a few cases. A payload with auto_close set finishes the activity after the delay and resets popupFlag. A payload without the key, or with 0 or a non-numeric value, stays open. A popup closed early by the close button does not fire the callback later. The existing test that opens the popup with a mangled img_url key should behave identically, since no auto_close is present there.

@@ -4,7 +4,8 @@
  * that URL stay inside, and any other link opens in an external app. In every other case it shows
  * a native card with a header, body text, an optional image and a button that opens btn_url
  * externally. The close button can be hidden in either mode. When Data.act exists, the activity
- * stores itself there, and popupFlag tracks whether it is open.
+ * stores itself there, and popupFlag tracks whether it is open. An optional numeric "auto_close"
+ * field gives a number of seconds after which the popup closes itself as the close button would.
  */
 package naat.sharif.rasool.audio.video.hamd;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,16 @@
     int popupFlag = 0;
     SmartImageView image;
     WebView popup_web;
+    /** Seconds until the popup closes itself; 0 or less means it never does. */
+    int autoCloseSeconds = 0;
+    Handler autoCloseHandler;
+    Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            popupFlag = 0;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +67,13 @@
             try {
                 jsonObj = new JSONObject(Json);
 
-                // Keys are read in this order, and the first missing key throws. That key and all
-                // later fields keep their defaults because the exception is swallowed: "" for
-                // close_btn, is_web and img_url, null for the others.
+                // auto_close is optional and read first with a default of 0, so it never ends the
+                // chain below and works even when later keys are missing.
+                autoCloseSeconds = jsonObj.getJSONObject("result").optInt(
+                        "auto_close", 0);
+                // The other keys are read in this order, and the first missing key throws. That
+                // key and all later fields keep their defaults because the exception is swallowed:
+                // "" for close_btn, is_web and img_url, null for the others.
                 status_end = jsonObj.getJSONObject("result").getString(
                         "status_end");
                 close_button = jsonObj.getJSONObject("result").getString(
@@ -174,11 +190,23 @@
                 finish();
             }
         });
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler = new Handler();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup closed early must not be finished again later by a pending timer.
+        if (autoCloseHandler != null)
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // popupFlag is reset on both exit paths, the close button and Back.
+        // popupFlag is reset on every exit path: the close button, Back and auto_close.
         popupFlag = 0;
         finish();
         super.onBackPressed();
